When an OFD status load ends while the status screen is paused, its outcome is lost. The stored status is redrawn on return, but the progress bar from before the pause stays up, and neither an error nor a success is ever shown, so the user cannot tell a failed load from one still running. After resuming, the screen should show how the load ended and the correct progress state. A load that starts during the pause should show its progress on return. Nothing left over from an earlier view may appear on a newly attached one.

All four display methods, showProgress, hideProgress, showError and showSuccess, have the same shape: if baseView is set they call it, otherwise they do nothing. That is safe while the view is away, but it treats a temporary absence as if the message no longer mattered. The view does come back: onResume attaches it again after onPause, and the screen's view class calls both on this presenter.

On return, onResume only calls updateFromPreference. That covers the status itself, since it is redrawn from storage. It does not cover the bar or the outcome, because neither is stored anywhere. The bar is the worse of the two: it was made visible on the view before the pause, and the call that should take it down is simply dropped, so nothing in these lines ever hides it unless another load finishes with the view attached.

Take a load that starts with the view attached and fails during the pause. Today showProgress calls showProgressBar, then showError and hideProgress both find baseView null and do nothing. After onResume the view has the old status, a bar still up and no error. With the new lines, showError keeps the state in missedError and hideProgress sets missedHideProgress; onResume then redraws the status, calls showError on the view with that state and calls hideProgressBar. A successful load goes the same way through missedSuccess.

One way out would be to leave this presenter attached during a pause, but then the view would be touched while it is not in front, which is presumably what onPause exists to prevent. Another would be to call hideProgressBar on every resume. That would be wrong for a load still running, would say nothing about the error, and could take down a bar the printing command presenter put up, since it is given the same view. So I keep only what was actually missed and deliver only that; a resume with nothing missed makes no extra calls on the view.

Recording belongs in the display methods rather than in the load callbacks. They already hold the check that decides whether a call reaches the view, so the else branch is exactly the missed case and the callbacks need no change. On delivery I copy the fields to locals and clear them before calling the same methods. Each missed item is then shown once, and a second pause and resume does not repeat an old error. If the view somehow were still null, the methods would just record the items again.

Several events can fall within one pause. If a load starts while the view is away, showProgress drops any older result and a waiting hide, because the new load makes them stale, and remembers that the bar is due. If that load is still running at resume, the view gets showProgressBar. If it ends too, hideProgress cancels the waiting show, so the bar does not flash up for finished work. Between an error and a success the later one replaces the earlier, which matches what would be left on the screen had the view been attached.

A first attach is different from a resume. A result left over from an earlier view means nothing to a new one, so onFirstViewAttached clears the missed items before attaching. I do it there rather than on detach because a callback could probably still arrive after the detach and leave something behind. The fields are plain, without locking; that assumes the callbacks come on the same thread as the lifecycle calls, which is probably so since they touch the view directly, but it should be checked.

Tests should pin an error and a success arriving between onPause and onResume, each shown exactly once after the status redraw and followed by the bar being hidden. They should also cover a load that starts during the pause and is still running on return, a resume with nothing missed making no progress or result calls, and a first attach after a missed error showing nothing of it.

@@ -19,12 +19,19 @@
 
 public class OfdStatusPresenter extends BasePresenter<OfdStatusListener>{
     private final PrintingCommandPresenter printingCommandPresenter;
+    // What could not be shown while no view was attached. The next onResume delivers it.
+    private PrintingState missedError;
+    private PrintingState missedSuccess;
+    private boolean missedShowProgress;
+    private boolean missedHideProgress;
 
     public OfdStatusPresenter(PrintingCommandPresenter printingCommandPresenter) {
         this.printingCommandPresenter = printingCommandPresenter;
     }
 
     public void onFirstViewAttached(OfdStatusListener view) {
+        // Results meant for an earlier view are of no interest to a new one.
+        clearMissedUpdates();
         attachView(view);
         // Gives the command presenter the same view, so printer states can be shown on it.
         printingCommandPresenter.onFirstAttached(view);
@@ -38,8 +45,10 @@
 
     public void onResume(OfdStatusListener view) {
         attachView(view);
-        // Attaches the view again after onPause and redraws it from the stored status.
+        // Attaches the view again after onPause and redraws it from the stored status, then shows
+        // how a load went on in the meantime.
         updateFromPreference();
+        showMissedUpdates();
 
     }
 
@@ -94,6 +103,10 @@
     protected void showProgress() {
         if (baseView != null) {
             baseView.showProgressBar();
+        } else {
+            // A new load makes any result that is still waiting stale.
+            clearMissedUpdates();
+            missedShowProgress = true;
         }
     }
 
@@ -101,21 +114,58 @@
     protected void hideProgress() {
         if (baseView != null) {
             baseView.hideProgressBar();
+        } else {
+            missedShowProgress = false;
+            missedHideProgress = true;
         }
     }
 
     /**
-     * Takes a PrintingState, so command error states go straight to the view.
+     * Takes a PrintingState, so command error states go straight to the view, or wait for the
+     * next onResume if there is none.
      */
     protected void showError(PrintingState printingState) {
         if (baseView != null) {
             baseView.showError(printingState);
+        } else {
+            missedError = printingState;
+            missedSuccess = null;
         }
     }
 
     protected void showSuccess(PrintingState printingState) {
         if (baseView != null) {
             baseView.showSuccess(printingState);
+        } else {
+            missedSuccess = printingState;
+            missedError = null;
         }
     }
+
+    private void showMissedUpdates() {
+        PrintingState error = missedError;
+        PrintingState success = missedSuccess;
+        boolean show = missedShowProgress;
+        boolean hide = missedHideProgress;
+        // Cleared first, so each update is delivered only once.
+        clearMissedUpdates();
+        if (error != null) {
+            showError(error);
+        }
+        if (success != null) {
+            showSuccess(success);
+        }
+        if (show) {
+            showProgress();
+        } else if (hide) {
+            hideProgress();
+        }
+    }
+
+    private void clearMissedUpdates() {
+        missedError = null;
+        missedSuccess = null;
+        missedShowProgress = false;
+        missedHideProgress = false;
+    }
 }
